The test of the series tab gives its series only one season, and the only episode it expects to be left out names no series at all. A listing that ignored the requested season and returned every episode of the series would still pass. The test should show that each season of a series lists its own episode and not the other season's, while the partner's unattached episode stays out of both. Every present check should remain.

The test stores one series with one season, then an episode whose document carries seriesDocumentId and seasonAssetId, then a second package with no such attributes. It calls getEpisodeTitles with the series and the season and expects the name ending in -ep and the "Title" column in the body, and no name ending in -other. That covers the difference between an attached episode and an unattached one, and nothing finer.

The call takes two arguments, but the test would not notice if either one of them were ignored. Suppose the service filtered on the series and dropped the season. With the present data it would return -ep alone, because -other names no series, so the single assertTrue would hold. The mistake that matters most on a tab arranged by season would go unnoticed. The class comment has the same gap: it promises that the episode naming the series and season is listed, but sets against it only another episode of the partner.

The remedy is a second season in the same series document, with an episode of its own ending in -later. Asking for the first season must give -ep without -later or -other, and asking for the second must give -later without -ep or -other. Under the season-blind service imagined above, the first answer would hold both -ep and -later and the test would fail on -later. A service that always answered for the first season would pass the first question and fail the second, which is why I ask in both directions and not just once.

I considered a separate test method, but it would need its own partner, its own pmm_partner_user row for admin and its own cleanup, all to store nearly the same series. Keeping both seasons in the one test reuses the existing try and finally, and the delete by partner_id still covers the only row it is there for. I also considered an episode that names the season with a different series. The season's asset id comes from mdm_asset_seq, so such a document would probably never arise in practice, and I would rather not fix behaviour for it here.

With two seasons and two attached episodes, the XML would otherwise be spelled out twice, so small helpers build a season element and store an episode. The call and its checks go into a helper as well. It keeps the demands that the call succeeds, that the expected name is present and that the "Title" column is there, and applies them to both answers. Each name that must be absent gets its own assertion, with that name at the front of the message, so a failure says which episode leaked in before it prints the body.

The names need care, since the checks look for substrings. All of them begin with N, and none of -ep, -later and -other is the beginning of another, so one cannot be mistaken for the next. The season names -one and -two are never checked, so it does not matter whether the answer mentions them. The class comment has to say what is now left out: the episode of the other season as well as the one that names no series.

@@ -14,7 +14,8 @@
  * PC10: the title view's series tab (ISeriesTitleService) lists a season's episodes, through the
  * console's dispatcher, with the columns of conf/contentMgmt/episodeFields.xml: the episode whose
  * document names the series and season (seriesDocumentId, seasonAssetId, as the title manager's
- * association marks it) is listed, another episode of the partner is not. (Associating through
+ * association marks it) is listed; the episode of the same series' other season, and an episode
+ * of the partner that names no series, are not. (Associating through
  * the tab answers with the partner's series lists, whose given query is Oracle's.)
  */
 public class SeriesEpisodesIT {
@@ -28,20 +29,40 @@
         long partner = partner("series");
         sql("INSERT INTO pmm_partner_user (id, partner_id, user_name) VALUES (?, ?, 'admin')", partner, partner);
         try {
-            long season = sql("SELECT nextval('mdm_asset_seq')");
+            long first = sql("SELECT nextval('mdm_asset_seq')");
+            long second = sql("SELECT nextval('mdm_asset_seq')");
             long series = sql("SELECT document_id FROM pmm_title WHERE id = ?", stored("", "<Series assetId=\""
-                    + sql("SELECT nextval('mdm_asset_seq')") + "\"><Fields><Name>" + N + "-show</Name></Fields><Season assetId=\"" + season + "\"><Fields><Name>" + N
-                    + "-one</Name></Fields></Season></Series>", partner));
-            stored(" seriesDocumentId=\"" + series + "\" seasonAssetId=\"" + season + "\"",
-                    "<Package><Fields><Name>" + N + "-ep</Name></Fields></Package>", partner);
+                    + sql("SELECT nextval('mdm_asset_seq')") + "\"><Fields><Name>" + N + "-show</Name></Fields>"
+                    + season(first, "-one") + season(second, "-two") + "</Series>", partner));
+            episode("-ep", series, first, partner);
+            episode("-later", series, second, partner);
             stored("", "<Package><Fields><Name>" + N + "-other</Name></Fields></Package>", partner);
 
-            RpcCall episodes = RpcCall.admin(PATH, SERVICE, "getEpisodeTitles", new BoxedLong(series), new BoxedLong(season));
-            assertTrue(episodes.body, episodes.ok() && episodes.body.contains(N + "-ep") && episodes.body.contains("\"Title\"")
-                    && !episodes.body.contains(N + "-other"));
+            assertLists(series, first, "-ep", "-later", "-other");
+            assertLists(series, second, "-later", "-ep", "-other");
         } finally {
             sql("DELETE FROM pmm_partner_user WHERE partner_id = ?", partner);
         }
+    }
+
+    /** The season's list has the one episode, under the title column, and none of the absent ones. */
+    static void assertLists(long series, long season, String listed, String... absent) throws Exception {
+        RpcCall episodes = RpcCall.admin(PATH, SERVICE, "getEpisodeTitles", new BoxedLong(series), new BoxedLong(season));
+        assertTrue(episodes.body, episodes.ok() && episodes.body.contains(N + listed) && episodes.body.contains("\"Title\""));
+        for (String name : absent) {
+            assertTrue(name + " in " + episodes.body, !episodes.body.contains(N + name));
+        }
+    }
+
+    /** A season of the series' document. */
+    static String season(long assetId, String name) {
+        return "<Season assetId=\"" + assetId + "\"><Fields><Name>" + N + name + "</Name></Fields></Season>";
+    }
+
+    /** An episode of the partner whose document names the series and season. */
+    static void episode(String name, long series, long season, long partner) throws Exception {
+        stored(" seriesDocumentId=\"" + series + "\" seasonAssetId=\"" + season + "\"",
+                "<Package><Fields><Name>" + N + name + "</Name></Fields></Package>", partner);
     }
 
     /** A title of the partner whose document holds the body under its documentId, as the metadata manager stores it. */
